The int view type that stands for a field kind is only its current position in a hash map's iteration. Registering one more field class can silently shift the numbers of existing kinds, so a view type obtained earlier may resolve to a different field's adapter and the wrong layout. The numbers also follow no order anyone can read from the code.

A kind should get its view type when it is first registered and keep it for the factory's lifetime, counting from zero in registration order. Re-registering a class should still replace its adapter. Unknown classes and types should fail as they do now.

The factory turns a view-model class into an int and later turns that int back into an adapter. Today the int is not stored anywhere. viewTypeFieldTypeAdapter walks adapters.entrySet() and counts until it meets the class, and getFieldAdapterByViewType walks the same entry set and counts until it reaches the number. The two agree only if the iteration order is the same for both walks.

The map behind those walks is a HashMap, so the order comes from hash buckets and the table size. A put with a new key can land in front of existing entries, and growth of the table can rearrange them altogether. registerFieldTypeAdapter is public and does nothing but such a put, so any caller may trigger this at any time. The comment there asks people to register before computing any view type, which is a rule that nothing enforces.

A concrete case makes the failure plain. Suppose DateFieldViewModel is the third entry iterated, the example the current comment uses, so its view type is 2. Someone then registers a new class whose bucket comes before it. Asking for DateFieldViewModel now gives 3, and asking for the adapter of type 2 gives whichever entry has slid into that position. No exception is thrown, because 2 is still a valid index.

That matters because of how the numbers are used. FieldListAdapter asks for the view type from fieldViewModel.getClass() and, in a separate step, asks for the adapter from a viewType it is handed. A recycling list probably holds on to view types between those steps and reuses views by them, so a number that changes meaning would pair a field with a layout made for another kind. A wrong pairing of that sort tends to show up far from the registration that caused it.

The root of it is that the number is derived when it should be assigned. I want registration to hand out the view type once and the lookups merely to read it. The natural number to assign is the count of kinds registered so far, which starts at zero, has no gaps and doubles as an index into a list of adapters.

So I keep two structures. viewTypes maps a class to its assigned number, and adapters becomes a list in which the adapter for view type n sits at index n. Registering an unknown class stores adapters.size() as its number and then appends the adapter. Registering a known class reads its number and overwrites that slot. Nothing is ever taken out of either structure, so a number, once given, cannot move.

Replaying the example under the new lines, the first class registered gets 0, the second gets 1 and the third gets 2. If DateFieldViewModel is the second, it has type 1, and with 27 kinds in place a later registration gets 27. DateFieldViewModel still answers 1 afterwards, and type 1 still answers with its adapter, wherever the new class would have hashed.

The smallest alternative is to swap the HashMap for a LinkedHashMap. That would in fact give stable positions here, since putting an existing key does not move it and there is no removal. I prefer the explicit assignment because the guarantee then sits in registerFieldTypeAdapter, where a reader can see it, and does not hang on the choice of map type in a field declaration. It also lets both lookups stop counting through entries, which suits methods a list adapter probably calls for every row.

Another candidate is the adapter's layout resource id, which is already an int that does not change while the app runs. I reject it because two field kinds could well share a layout while needing different adapters, and then the way back from number to adapter would be ambiguous. It would also make an adapter replaced under the same class change that class's view type.

Replacing an adapter deserves a closer look. Today a second put for the same class leaves one entry with the later adapter, and I keep that. If I appended on every call, the class would get a fresh number while the old number went on returning the outdated adapter. Taking the overwrite branch means that view types already handed out lead to the new adapter, which is what a caller who overrides a built-in kind would expect.

The failure behaviour stays put. A class that was never registered finds no number and falls through to the same NotFoundFieldTypeAdapter. For the reverse lookup I test the range before touching the list, because adapters.get with a bad index would throw IndexOutOfBoundsException, a different exception from the one callers get today. So -1 fails with NotFoundFieldTypeAdapter, and so does 27 when 27 kinds are registered, exactly as the counting loop behaves now.

Matching also stays exact. The present loop compares keys with ==, and Class does not override equals, so a map lookup by class gives the same answer and a subclass of a registered class still does not match. The public signatures are untouched, and the constructor still takes no arguments, so the generated components that call new FieldViewModelFactory() keep compiling. What callers can notice is that the actual integers differ from before. I see little risk there, since hash order never promised any particular value, though it is still worth checking that no code stores or hardcodes a view type.

Several comments become false and have to move with the code. The header says a view type maps back only while the map is unchanged, the field comment warns about hash order, the constructor comment says the order of calls has no effect, and the registration comment demands that registration come first. With the new scheme the order of the constructor's calls does decide the numbers, so the comment there should say so, while adding that only the numbers depend on it.

A test should pin the stability directly: record the view types of a few built-in classes, register several extra classes, and check that each recorded number is unchanged and still resolves to the same adapter. One more case should check that a new class gets the next free number, and another that registering a class again keeps its number but returns the later adapter. Finally, an unregistered class, -1 and the first number past the end should each throw NotFoundFieldTypeAdapter. The extra classes in the first case matter, since a single one might happen to hash behind the others and let the present code pass.

@@ -1,10 +1,11 @@
 /*
  * Maps each field view-model class to an IFieldTypeAdapter and converts that class to an int view
- * type and back. The constructor registers the built-in field kinds. viewTypeFieldTypeAdapter
- * gives a class its position in the map's iteration order, and getFieldAdapterByViewType walks the
- * same order to return the adapter at a position; that adapter's resourceLayoutId gives a layout
- * resource id. A view type only maps back to the right adapter while the map stays unchanged
- * between the two calls.
+ * type and back. The constructor registers the built-in field kinds. Each class is assigned its
+ * view type when it is first registered, counting up from zero, and keeps it for the lifetime of
+ * the factory. viewTypeFieldTypeAdapter reads the number assigned to a class, and
+ * getFieldAdapterByViewType returns the adapter held under a number; that adapter's
+ * resourceLayoutId gives a layout resource id. Registering further classes never changes what an
+ * existing view type maps back to.
  */
 package com.welrador.denovo.ui.view;
 
@@ -37,21 +38,30 @@
 import com.welrador.denovo.ui.view.field.TipFieldViewModel;
 import com.welrador.denovo.ui.view.field.YoutubeFieldViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FieldViewModelFactory {
     /**
-     * Keyed by the exact view-model class. Because it is a HashMap, iteration order comes from
-     * hashing, not from registration order, and adding a key may reorder entries.
+     * View type assigned to each registered class, keyed by the exact view-model class. An entry
+     * is written once, on first registration, and is never changed or removed.
      */
-    private Map<Class<?>,IFieldTypeAdapter> adapters = new HashMap<>();
+    private final Map<Class<?>,Integer> viewTypes = new HashMap<>();
 
     /**
-     * Each view-model class supplies its own static fieldTypeAdapter. The order of these calls has
-     * no effect on the view types that result.
+     * Adapters indexed by view type: the adapter of the class whose view type is n is at index n.
+     * The list only grows; replacing an adapter reuses its index.
+     */
+    private final List<IFieldTypeAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Each view-model class supplies its own static fieldTypeAdapter. The order of these calls
+     * decides the view types: the first class registered gets 0, the next one 1, and so on.
+     * Nothing else depends on the order.
      */
     @Inject
     public FieldViewModelFactory() {
@@ -85,43 +95,42 @@
     }
 
     /**
-     * Stores or replaces the adapter for a class, so registering a class twice leaves one entry
-     * holding the later adapter. Register before computing any view type, since a new key can
-     * shift the positions that existing view types point to.
+     * Stores or replaces the adapter for a class. A class seen for the first time is assigned the
+     * next free view type. Registering a class again keeps its view type and only swaps in the
+     * later adapter. View types handed out earlier stay valid, so this may be called at any time.
      */
     public void registerFieldTypeAdapter(Class<?> clazz, IFieldTypeAdapter adapter) {
-        adapters.put(clazz, adapter);
+        Integer viewType = viewTypes.get(clazz);
+        if(viewType == null) {
+            viewTypes.put(clazz, adapters.size());
+            adapters.add(adapter);
+        } else {
+            adapters.set(viewType, adapter);
+        }
     }
 
     /**
-     * Returns the zero-based position of clazz in the iteration, found by a linear scan with
-     * reference equality, so a subclass of a registered class does not match. Example: if
-     * DateFieldViewModel is the third entry iterated, this returns 2. An unregistered class, or an
-     * empty map, throws NotFoundFieldTypeAdapter.
+     * Returns the view type assigned to clazz when it was first registered. Only the exact class
+     * matches, so a subclass of a registered class does not. Example: DateFieldViewModel is the
+     * second class registered by the constructor, so this returns 1 for it. An unregistered class
+     * throws NotFoundFieldTypeAdapter.
      */
     public int viewTypeFieldTypeAdapter(Class<?> clazz) {
-        int i = 0;
-        for (Map.Entry<Class<?>,IFieldTypeAdapter> adapter : adapters.entrySet()) {
-            if(adapter.getKey() == clazz) {
-                return i;
-            }
-            i++;
+        Integer viewType = viewTypes.get(clazz);
+        if(viewType != null) {
+            return viewType;
         }
         throw new NotFoundFieldTypeAdapter();
     }
 
     /**
-     * Inverse of viewTypeFieldTypeAdapter, walking the same order to the entry at index type. With
-     * the 27 registered entries, valid types are 0 to 26. A negative type, or one of 27 or more,
-     * never matches and throws NotFoundFieldTypeAdapter.
+     * Inverse of viewTypeFieldTypeAdapter: returns the adapter currently registered under type.
+     * With the 27 built-in entries, valid types are 0 to 26, and each further class extends the
+     * range by one. A type outside the range throws NotFoundFieldTypeAdapter.
      */
     public IFieldTypeAdapter getFieldAdapterByViewType(int type) {
-        int i = 0;
-        for (Map.Entry<Class<?>,IFieldTypeAdapter> adapter : adapters.entrySet()) {
-            if(i == type) {
-                return adapter.getValue();
-            }
-            i++;
+        if(type >= 0 && type < adapters.size()) {
+            return adapters.get(type);
         }
         throw new NotFoundFieldTypeAdapter();
     }
